The helpers that write small input files for the tests copy the given text into the file as it is. If a work name, a book name or a verse holds an ampersand, a less-than sign or a double quote, the XML written is not well formed. If a line given to the RTF helper holds a backslash or a brace, the RTF reader takes it as markup. A character above U+7FFF gets an escape number that RTF does not allow. Tests can therefore fail on a broken file rather than on the code they check. These helpers should write files that read back as exactly the text they were given.

Two helpers build file content by concatenation. `livresXML` writes the work name into the `nom` attribute of the root element, the book name into `<Livre nom="...">`, the chapter and verse numbers into `no` attributes, and each word of a verse as the content of a `<Mot>` element. None of these values is escaped. `rtf` writes every character below 128 unchanged and every other character as `\u` followed by `(int) c` and a `?`.

In XML, `&` and `<` are never allowed raw in text or in attribute values, and `"` is not allowed inside an attribute delimited by double quotes. Take a call with nom "Essai & co". Today the root becomes `<DocOeuvres><Oeuvre nom="Essai & co">`, and any XML parser stops at the bare ampersand. The test then fails inside the import rather than on the behaviour it was written to check. The same happens when a verse contains a word like `a<b`. The first failure is probably a cryptic parse exception from the import code. After the change the attribute reads `nom="Essai &amp; co"`, and the parser hands back "Essai & co" as given.

In RTF, a backslash starts a control word, `{` opens a group and `}` closes one. Take a call to `rtf` with the line "{ἐν}". Today it writes `{\u7952?\u957?}`. The braces become a group, so the reader returns "ἐν" and loses the braces. A lone `}` would close the document's own group early, and a backslash would turn the next letters into an unknown control word. After the change the same line is written `\{\u7952?\u957?\}`, which is how RTF spells literal braces. The reader then gives back "{ἐν}".

The `\u` escape has a second weakness. RTF defines its parameter as a signed 16-bit number, so characters from U+8000 up must be written as negative values. Today a character such as U+8A9E comes out as `\u35486?`, which is out of range for the format. How a reader treats it depends on the reader. Writing `(int) (short) c` gives `\u-30050?` for that character and leaves every Greek letter as it is: ἐ (7952) and ν (957) are far below 32768, so the existing output for Greek stays byte for byte the same. I still have to check that the program's own RTF reader accepts negative parameters. Readers that follow the format should, and casting the number back to a char gives U+8A9E again.

I see two ways to do this. I could escape inline at each append, or keep two small private helpers, one for XML text and one for RTF text, and call them where the text goes in. Inline escaping would repeat the same chain of replacements at five XML sites. It would also make the already dense `livresXML` loop harder to read. Helpers keep each rule in one place and keep the public signatures untouched, so `livresXML` and `rtf` are called exactly as before. I also prefer a character loop with a switch to chained `replace` calls. The order of `&amp;` against the other entities cannot go wrong that way, and it matches the loop style `rtf` already uses.

In `livresXML` the escaping goes on the root name, the book name, the chapter and verse numbers, and each word after the split. Escaping after `Textes.nettoieEncodageLettres` and after the split keeps the normalisation working on the raw text. The numbers are normally digits, so escaping them changes nothing today. It only keeps every attribute value consistent. The file name built from `nom + ".xml"` stays raw, because that is a path and not XML content. `bibleXML` writes only fixed markup, digits and the letters g and v, so it needs nothing.

In `rtf` the inner loop gives way to one call of the helper per line, followed by `\par` and the newline as before. The helper escapes `\`, `{` and `}` with a backslash and keeps other ASCII characters as they are. It writes the rest as signed `\u` escapes with the `?` fallback the current code already uses. The javadoc of `rtf` changes to say that backslashes and braces are escaped too. It also says non-ASCII characters rather than letters, since that is what the code escapes.

Some edge cases need thought. A caller that passed ready-made entities such as `&amp;` to `livresXML` would now get `&amp;amp;`, and a caller that passed RTF control words inside the lines given to `rtf` would now see them as text. Both would have relied on the helpers not escaping. That goes against the promise of writing the given verses and lines, so probably no test does it, but I will search the test sources to make sure. For text without `&`, `<`, `>`, `"`, backslashes, braces or characters from U+8000 up, both files come out exactly as they do now, so the existing tests that build Greek works and Bibles keep their input unchanged.

A test should pin down the round trip. Build a work with `livresXML` whose name and one word hold `&`, `<` and `"`, import it, and check that the name and the word come back unchanged. Then write an `rtf` file with a line holding braces, a backslash and a Greek word, read it through the RTF import, and check the text is identical. A character above U+7FFF is worth a case once I have confirmed that the program's RTF reader takes negative `\u` values.

@@ -53,7 +53,7 @@
      */
     public static File livresXML(String nom, boolean bible, String[]... versets) throws IOException {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
-            .append(bible ? "<DocBible><Bible" : "<DocOeuvres><Oeuvre").append(" nom=\"").append(nom).append("\">");
+            .append(bible ? "<DocBible><Bible" : "<DocOeuvres><Oeuvre").append(" nom=\"").append(echappeXML(nom)).append("\">");
         for (int i = 0; i < versets.length; i++) {
             String[] v = versets[i];
             boolean nouveauLivre = i == 0 || !v[0].equals(versets[i - 1][0]);
@@ -61,27 +61,27 @@
                 if (i > 0)
                     sb.append("</Chapitre>").append(nouveauLivre ? "</Livre>" : "");
                 if (nouveauLivre)
-                    sb.append("<Livre nom=\"").append(v[0]).append("\">");
-                sb.append("<Chapitre no=\"").append(v[1]).append("\">");
-            }
-            sb.append("<Verset no=\"").append(v[2]).append("\">");
+                    sb.append("<Livre nom=\"").append(echappeXML(v[0])).append("\">");
+                sb.append("<Chapitre no=\"").append(echappeXML(v[1])).append("\">");
+            }
+            sb.append("<Verset no=\"").append(echappeXML(v[2])).append("\">");
             String[] mots = Textes.nettoieEncodageLettres(v[3]).split(" ");
             for (int m = 0; m < mots.length; m++)
-                sb.append("<Mot no=\"").append(m + 1).append("\">").append(mots[m]).append("</Mot>");
+                sb.append("<Mot no=\"").append(m + 1).append("\">").append(echappeXML(mots[m])).append("</Mot>");
             sb.append("</Verset>");
         }
         sb.append("</Chapitre></Livre>").append(bible ? "</Bible></DocBible>" : "</Oeuvre></DocOeuvres>");
         return fichier(nom + ".xml", sb.toString());
     }
 
-    /** An RTF file of the given lines, non-ASCII letters as \\u escapes. */
+    /**
+     * An RTF file of the given lines, written so that it reads back as those lines: backslashes
+     * and braces escaped, non-ASCII characters as \\u escapes.
+     */
     public static File rtf(String nom, String... lignes) throws IOException {
         StringBuilder sb = new StringBuilder("{\\rtf1\\ansi {\\fonttbl\\f0 Times;}\\f0 ");
-        for (String l : lignes) {
-            for (char c : l.toCharArray())
-                sb.append(c < 128 ? String.valueOf(c) : "\\u" + (int) c + "?");
-            sb.append("\\par\n");
-        }
+        for (String l : lignes)
+            sb.append(echappeRTF(l)).append("\\par\n");
         return fichier(nom, sb.append("}").toString());
     }
 
@@ -170,4 +170,45 @@
         }
         return null;
     }
+
+    /** The text as XML character data or attribute value: &, <, > and " as entities. */
+    private static String echappeXML(String texte) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : texte.toCharArray()) {
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The text in RTF: backslashes and braces escaped by a backslash, non-ASCII characters as
+     * \\u escapes of the signed 16-bit number RTF expects, followed by "?" as fallback.
+     */
+    private static String echappeRTF(String texte) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : texte.toCharArray()) {
+            if (c == '\\' || c == '{' || c == '}')
+                sb.append('\\').append(c);
+            else if (c < 128)
+                sb.append(c);
+            else
+                sb.append("\\u").append((int) (short) c).append('?');
+        }
+        return sb.toString();
+    }
 }
